On the compass theme screen, a theme the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example on rotation. The grid goes back to highlighting the saved theme, and confirming then stores that one instead of the user's choice. The highlighted theme can also sit below the visible part of the grid, so the user cannot tell what is selected. An unconfirmed choice should survive recreation, and the highlighted theme should be in view once the list has loaded. Nothing should be saved before confirm, and a first visit should still highlight the saved theme.

The screen keeps its selection in one integer, curPosition. It starts at 0, the background load moves it to the saved theme, and onPositionChanged overwrites it when the user taps an item. The tapped value lives only in that field of the activity instance, and nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance starts again from 0 and the load moves it to whatever CompassPrefs reports as the saved theme.

Take a list of nine themes where the saved path belongs to item 4. The user opens the screen, fetchThemes sets curPosition to 4, and a tap on item 7 makes it 7. Then the device rotates. The new instance has curPosition 0, the load finds the saved path at index 4, and the grid highlights 4 again. A confirm at that moment stores the path of item 4. The user sees no error; the choice has simply been replaced.

The natural remedy is to carry the choice through onSaveInstanceState and read it back in onCreate. Writing the tapped theme to CompassPrefs immediately would also make it survive, but that breaks the contract written on onPositionChanged, which says nothing is saved until confirm. Leaving the screen with back would then change the compass theme, which is wrong. Instance state has the right lifetime: it lasts through recreation and disappears when the user really leaves.

I also consider declaring that the activity handles orientation changes itself. That would cover rotation only and leave every other cause of recreation, such as the process being reclaimed in the background, with the same loss. It also lies outside this class, whereas the selection is this class's own business.

The next question is what to store. The index alone is small, but it is only meaningful against the same list, and the list is fetched again by the new instance. The path alone is steadier, yet the existing matching deliberately ignores themes with an empty path, so a tapped theme with an empty path could never be found again. Two themes sharing a path would also be confused. So I keep both in a small ThemePick holder: the position first, verified by the path, and the path as a fallback.

The lookup then has three steps. If the remembered position is still inside the list and the theme there has the remembered path, that position wins. Otherwise the path is searched for on its own. If neither finds anything, the saved theme is used as on a first visit, and after that index 0. The range check has to come before the comparison, because a position beyond the end must not count as a match merely because both sides are null.

With the new lines the rotation example goes differently. The tap stores ThemePick with position 7 and item 7's path, onSaveInstanceState writes both values, and the new instance reads them before setupViews starts the load. indexOfPick sees that index 7 is in range and that the paths agree, so the selected index is 7. If the reloaded list has one theme fewer and the same theme now sits at 6, the check at 7 fails and the path search returns 6.

A second example is a pick at index 0 whose path is an empty string while the saved path still belongs to item 4. Today the recreated screen highlights 4. With the position check, the theme at 0 has the same empty path and 0 is kept. If the list has changed so that index 0 holds something else, the empty path is not searched for, and the saved theme at 4 is the result. That is a sensible fallback, since an empty path identifies nothing.

The saved-theme matching has to keep its rules. Today an empty theme path never matches, and the last of several equal paths wins because the loop keeps overwriting curPosition. Returning nothing for an empty wanted path and using indexOfLast otherwise gives the same answers: a non-empty theme path can never equal an empty or null saved path, so checking the wanted side is equivalent. When nothing matches, the result is 0, which is the value the field holds anyway when the load starts in a fresh instance.

While I am in fetchThemes, I want it to stop writing curPosition. It runs inside fromCallable on the io scheduler and changes a field that the main thread also uses. With two possible sources for the index, hiding that decision in a side effect becomes harder to follow. Returning a LoadedThemes value with the list and the chosen index lets the subscriber, which runs on the main thread, assign curPosition right beside the adapter update. The pick is read on the calling thread before the load, just as the saved path already is.

Recreation can also happen twice in quick succession, with the second one arriving before the list has loaded. At that point themes is empty, so deriving the saved state from themes and curPosition would lose the choice. Because the pick is held in pendingPick from onCreate onwards, onSaveInstanceState can write it again without any list. If the user has tapped nothing, pendingPick is null, no keys are written, and the next instance follows the saved theme as before.

Keeping the right index is only half of what the user needs, because the grid currently does nothing to show it. The subscriber sets selectedPosition and notifies the adapter, but it never asks the RecyclerView to scroll. Calling scrollToPosition with curPosition after the notification brings the highlighted theme into view on the layout that follows. This happens on recreation as well, so the highlighted theme takes priority over an earlier scroll offset. I accept that, because the selection is what confirm acts on.

In onPositionChanged I build the pick from themes.getOrNull(position). A tap normally arrives with a valid index, but if the callback ever delivers an index outside the list, the pick becomes null rather than throwing, and curPosition is still set exactly as it is now. CompassActivity launches this screen with a plain intent and no extras, so nothing changes for it: the new data travels only in the instance state under two private keys.

A test should pin down the recreation path first: open the screen with a known saved theme, select another, recreate the activity, wait for the load, and check that confirm stores the second theme's path. A companion case should recreate without any tap and expect the saved theme, and another should leave without confirming and expect the preference to be untouched. The lookup deserves cases for a shifted list, a vanished theme, an empty path and duplicate paths. A saved theme far down the list should be visible after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a compass theme from a three-column grid and save it. On start the screen
  * shows a native ad, builds the adapter over an empty list, and loads the themes in the
- * background. That load also finds the index of the saved theme. The index lives in curPosition,
- * which the adapter's selection callback then updates and the confirm button reads to store the
- * chosen theme's path.
+ * background. That load also finds the index to highlight: the theme the user tapped before the
+ * screen was recreated, or else the saved theme. The index lives in curPosition, which the
+ * adapter's selection callback then updates and the confirm button reads to store the chosen
+ * theme's path. A tapped but unconfirmed theme is kept in the instance state.
  */
 package com.zenbetix.compass.ui.activity.compass
 
@@ -33,19 +34,34 @@
     private val themes: ArrayList<ListTheme> = ArrayList()
     private lateinit var adapter: ThemeAdapter
     /**
-     * Index of the highlighted theme. It starts at 0 and stays 0 after loading when no theme path
-     * matches the saved one.
+     * Index of the highlighted theme. It starts at 0 and stays 0 after loading when neither an
+     * unconfirmed pick nor the saved path is found in the list.
      */
     private var curPosition = 0
+    /**
+     * The theme tapped but not confirmed yet, or null when the user has tapped none. It outlives a
+     * recreation of the screen through the instance state.
+     */
+    private var pendingPick: ThemePick? = null
     private lateinit var disposable: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CompassThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before setupViews, which starts the load that looks for it
+        pendingPick = readPick(savedInstanceState)
         setupViews()
 
         Analytics.logEvent("on_screen_compass_theme")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putInt(KEY_PICK_POSITION, it.position)
+            outState.putString(KEY_PICK_PATH, it.path)
+        }
     }
 
     override fun onDestroy() {
@@ -71,10 +87,12 @@
     }
 
     private fun loadThemeList() {
-        // The saved theme is read on the calling thread, the list is loaded in the background
+        // The saved theme and the pick are read on the calling thread, the list is loaded in the
+        // background
         val curTheme = CompassPrefs.getCompassTheme(this)
+        val pick = pendingPick
         val source = Observable.fromCallable {
-            fetchThemes(curTheme)
+            fetchThemes(curTheme, pick)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposable = source.subscribe {
@@ -84,27 +102,47 @@
             }
             try {
                 themes.clear()
-                themes.addAll(it)
-                // fetchThemes has already set curPosition before this runs, so the grid highlights
-                // the saved theme.
+                themes.addAll(it.themes)
+                curPosition = it.selectedIndex
                 adapter.selectedPosition = curPosition
                 adapter.notifyDataSetChanged()
+                // The highlighted theme may lie below the first rows, so bring it into view
+                binding.themeRecyclerView.scrollToPosition(curPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun fetchThemes(curTheme: String?): List<ListTheme> {
+    private fun fetchThemes(curTheme: String?, pick: ThemePick?): LoadedThemes {
         val list = CompassListLoader.getThemes(this)
-        // A theme with an empty path never matches. If several paths equal the saved one, the last
-        // index wins; for example, a saved path equal to item 4's path gives curPosition 4.
-        list.forEachIndexed { index, theme ->
-            if (!TextUtils.isEmpty(theme.path) && theme.path == curTheme) {
-                curPosition = index
-            }
+        // An unconfirmed pick goes before the saved theme; with neither in the list, use the first
+        val selectedIndex = pick?.let { indexOfPick(list, it) } ?: indexOfPath(list, curTheme) ?: 0
+        return LoadedThemes(list, selectedIndex)
+    }
+
+    private fun indexOfPick(list: List<ListTheme>, pick: ThemePick): Int? {
+        // The position also identifies themes with an empty or repeated path, but it only counts
+        // while the same theme is still there. Otherwise the theme may have moved in the list.
+        if (pick.position in list.indices && list[pick.position].path == pick.path) {
+            return pick.position
         }
-        return list
+        return indexOfPath(list, pick.path)
+    }
+
+    private fun indexOfPath(list: List<ListTheme>, path: String?): Int? {
+        // An empty path never matches. If several themes have the wanted path, the last index wins.
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        return list.indexOfLast { it.path == path }.takeIf { it >= 0 }
+    }
+
+    private fun readPick(state: Bundle?): ThemePick? {
+        if (state == null || !state.containsKey(KEY_PICK_POSITION)) {
+            return null
+        }
+        return ThemePick(state.getInt(KEY_PICK_POSITION), state.getString(KEY_PICK_PATH))
     }
 
     private fun onBackClicked(view: View?) {
@@ -126,14 +164,26 @@
     }
 
     /**
-     * Called when the user taps a theme in the grid. Only the index is stored; nothing is saved
-     * until confirm.
+     * Called when the user taps a theme in the grid. The choice is only remembered for this visit
+     * to the screen; nothing is saved to the preferences until confirm.
      */
     override fun onPositionChanged(position: Int) {
         curPosition = position
+        pendingPick = themes.getOrNull(position)?.let { ThemePick(position, it.path) }
     }
 
     private fun loadNativeAd() {
         AdHelper.showNativeAd(this, binding.adContainer, "NATIVE_COMPASS_THEME")
     }
+
+    /** A tapped theme: its index in the list at that time, and its path. */
+    private class ThemePick(val position: Int, val path: String?)
+
+    /** Result of one load: the themes and the index of the one to highlight. */
+    private class LoadedThemes(val themes: List<ListTheme>, val selectedIndex: Int)
+
+    private companion object {
+        const val KEY_PICK_POSITION = "pick_position"
+        const val KEY_PICK_PATH = "pick_path"
+    }
 }
